The reading calls that work for any activity take its type slug as a plain String, so a misspelled slug compiles and only fails once the request is sent. The two exercise-list calls also take the course and the activity in opposite orders, and swapping two Strings goes unnoticed. Callers should be able to name the activity in a form the compiler checks, for both exercise lists, the saved answers, and posting or resetting a solved exercise. The URLs and bodies must match today's, and existing calls that pass a String must keep working unchanged.

Five calls in `ReadingDataService` serve any activity: `getReadingExercisesBare`, `getReadingExercisesBareFree`, `getReadingExerciseUserAnswers`, `postSolvedReadingExercise` and `resetSolvedReadingExercise`. Each takes the activity as a String that Retrofit substitutes into the path. The seven legal values are listed together only in the KDoc of the interface, where the compiler cannot use them. A caller has to copy a slug such as "missing-paragraphs" by hand and get every character right.

The cost of a mistake is a late failure. If someone passes "missing-paragraph" to `postSolvedReadingExercise`, the code builds and the request goes to `reading/exercises/missing-paragraph/solved`. The server probably answers with an error status for an unknown slug, so the user's solved exercise is not saved, and nothing at the call site points to the typo.

The exercise lists have a second trap. `getReadingExercisesBare` takes the header, then `courseId`, then `lessonId`, while its free counterpart takes `activity` first and `courseId` second. Both values are Strings, so a caller who carries the order over from the signed-in call gets no warning. With course "b1", calling `getReadingExercisesBareFree("b1", "signs")` today binds "b1" to `activity` and "signs" to `courseId`, which requests `reading/courses/signs/activities/b1/exercises/free`.

The slugs are a small closed set that the interface already documents, so an enum fits. I add `ReadingActivitySlug` with one constant for each of the seven slugs in that KDoc, and give each of the five calls an overload that takes it. The free overload puts `courseId` before `activity`, in line with the signed-in call. `getReadingExercisesBareFree("b1", ReadingActivitySlug.SIGNS)` then requests `reading/courses/b1/activities/signs/exercises/free`, and swapping those two arguments does not compile.

Retrofit has to turn the enum into path text. For a `@Path` value it asks the registered converter factories for a string converter, and falls back to `toString()` when none supplies one. The default `toString()` of an enum constant is its name, which would put `MISSING_PARAGRAPHS` in the URL. So `ReadingActivitySlug` overrides `toString()` to return `slug`, and its KDoc says why, because someone could otherwise take the override for decoration and drop it. The usual JSON converters do not supply string converters, but the Retrofit setup should still be checked for a custom factory that does.

String constants would be a smaller step, and they would help with the spelling. They would still be Strings, though, so the swapped course and activity would keep compiling, and nothing would push a caller towards a constant instead of a literal. A separate type solves both problems at once.

Changing the existing parameters from String to the enum would be stricter, but it would break every caller that passes a String today. The reading repository holds this service, and it probably forwards slugs that arrive as text from the server or from navigation arguments. I keep the String forms as they are, so those calls resolve to the same methods as before. An activity type that the enum does not know yet can also still be requested through them.

Another way is a set of extension functions that unwrap `slug` and delegate to the String calls. That would avoid repeating the URLs and would not depend on `toString()`. I still prefer members, because the interface already has this habit: its fixed-slug calls, such as the missing-paragraphs list, repeat a general URL in a narrower form. Members also keep the whole set of reading endpoints in one declaration, and callers need no extra import for each function. The price is that a path change has to be made in two places, which is why each overload's KDoc ties it to the call above it.

Overloading is safe for Retrofit here. It builds its request handling per Java method rather than per name, and the two forms differ in a parameter type, so they do not collide. The implementation comes from `Retrofit.create`, which picks up the new members without further work. A hand-written fake of the interface, if the tests contain one, would have to implement the five additional methods, and that remains to be checked. An untyped callable reference to one of these names would also become ambiguous, though ordinary calls are not affected.

One detail differs between the two forms of `getReadingExercisesBare`. The String form names its last parameter `lessonId`, while the typed form names it `activity` and uses `{activity}` as the placeholder. The placeholder name never reaches the server, so with "b1" and `ReadingActivitySlug.MATCHING` the path is `reading/courses/b1/activities/matching/exercises`, exactly what the String form yields for "matching". The clearer name also matches the other four calls. The String parameter must keep its name, since a caller may pass it as a named argument.

The interface KDoc should change as well. It lists the slugs in prose, and with the enum next to it that list would be a second copy to maintain. I point it at `ReadingActivitySlug` instead, and say that the same text may still be passed as a plain String. The sentence about the app hash keeps its meaning.

A test can run the service against a local mock web server and compare the recorded path of each typed call with that of its String counterpart, for all seven constants. The same test should check that the method is POST and the body is equal for the solved and reset calls, and that the Authorization header arrives as given. A separate assertion on the seven slug texts would protect the enum against a typo of its own, which is now the one place where such a typo could affect every typed caller.

@@ -19,10 +19,25 @@
 import retrofit2.http.Query
 
 /**
- * Reading endpoints. A course is named by its slug (courseId), an activity by its type slug
- * ("signs", "matching", "multiple-questions", "missing-paragraphs", "missing-sentences",
- * "multiple-matching", "cross-matching"). Details also send the app hash, which names the app of
- * the family that asks.
+ * The activity types of the reading section, each with the slug that names it in a request path.
+ * toString returns the slug, because that is what Retrofit writes into the URL for a path value.
+ */
+enum class ReadingActivitySlug(val slug: String) {
+    SIGNS("signs"),
+    MATCHING("matching"),
+    MULTIPLE_QUESTIONS("multiple-questions"),
+    MISSING_PARAGRAPHS("missing-paragraphs"),
+    MISSING_SENTENCES("missing-sentences"),
+    MULTIPLE_MATCHING("multiple-matching"),
+    CROSS_MATCHING("cross-matching");
+
+    override fun toString(): String = slug
+}
+
+/**
+ * Reading endpoints. A course is named by its slug (courseId), an activity by its type slug: a
+ * [ReadingActivitySlug], or the same text as a plain String. Details also send the app hash, which
+ * names the app of the family that asks.
  */
 interface ReadingDataService {
 
@@ -69,10 +84,30 @@
         @Path("lessonId") lessonId: String,
     ): ReadingExercisesAuthResponse
 
+    /**
+     * Same request as the call above, with the activity (there lessonId) as a typed slug.
+     */
+    @GET("reading/courses/{courseId}/activities/{activity}/exercises")
+    suspend fun getReadingExercisesBare(
+        @Header("Authorization") authHeader: String,
+        @Path("courseId") courseId: String,
+        @Path("activity") activity: ReadingActivitySlug,
+    ): ReadingExercisesAuthResponse
+
     @GET("reading/courses/{courseId}/activities/{activity}/exercises/free")
     suspend fun getReadingExercisesBareFree(
         @Path("activity") activity: String,
         @Path("courseId") courseId: String,
+    ): List<ReadingExerciseBareRemote>
+
+    /**
+     * Same request as the call above, with a typed slug. The course comes first here, as in the
+     * signed-in call.
+     */
+    @GET("reading/courses/{courseId}/activities/{activity}/exercises/free")
+    suspend fun getReadingExercisesBareFree(
+        @Path("courseId") courseId: String,
+        @Path("activity") activity: ReadingActivitySlug,
     ): List<ReadingExerciseBareRemote>
 
     /**
@@ -187,6 +222,16 @@
     ): ExerciseUserAnswersRemote
 
     /**
+     * Same request as the call above, with the activity as a typed slug.
+     */
+    @GET("reading/exercises/{activity}/{exerciseId}/user-answers")
+    suspend fun getReadingExerciseUserAnswers(
+        @Header("Authorization") authHeader: String,
+        @Path("activity") activity: ReadingActivitySlug,
+        @Path("exerciseId") exerciseId: Long,
+    ): ExerciseUserAnswersRemote
+
+    /**
      * Both the body and the activity slug decide what is saved; the body is serialized by the
      * converter the Retrofit instance is built with.
      */
@@ -198,6 +243,16 @@
     ): SolvedExerciseResponse
 
     /**
+     * Same request as the call above, with the activity as a typed slug.
+     */
+    @POST("reading/exercises/{activity}/solved")
+    suspend fun postSolvedReadingExercise(
+        @Header("Authorization") authHeader: String,
+        @Body solvedExercisePost: SolvedExercisePost,
+        @Path("activity") activity: ReadingActivitySlug,
+    ): SolvedExerciseResponse
+
+    /**
      * Reset is a POST that carries a SolvedExerciseDelete body rather than an HTTP DELETE, and it
      * answers with the same SolvedExerciseResponse as the solved call.
      */
@@ -207,4 +262,14 @@
         @Body solvedExerciseDelete: SolvedExerciseDelete,
         @Path("activity") activity: String,
     ): SolvedExerciseResponse
+
+    /**
+     * Same request as the call above, with the activity as a typed slug.
+     */
+    @POST("reading/exercises/{activity}/reset")
+    suspend fun resetSolvedReadingExercise(
+        @Header("Authorization") authHeader: String,
+        @Body solvedExerciseDelete: SolvedExerciseDelete,
+        @Path("activity") activity: ReadingActivitySlug,
+    ): SolvedExerciseResponse
 }
